The TT native express wrapper forwards show and close events to the app listener with no sense of whether it has already done so for the current ad. If the SDK calls its show callback more than once, the show is reported again each time. A user who picks a dislike reason can produce one close event, and the SDK's dismiss callback another. The dislike path also hands the listener a view that may not have been built yet. Each loaded ad should give at most one show report and one close notification, always with a real view.

Today the wrapper loads one TT express ad per request. It stores the result in mNativeExpressAd and attaches mAdInteractionListener to it. Every callback from that listener is passed straight on. onAdShow calls mAdListener.onAdShow when both the listener and mNativeExpressView exist. It then always calls ReportUtil.reportThirdAdShow with a delay measured from mAdReadyTime. onAdDismiss calls mAdListener.onAdClose under the same two-part check. The dislike callback's onSelected checks only that mAdListener is not null and then calls onAdClose(mNativeExpressView), even if that view is still null.

Nothing records what has already been forwarded, and that is the root of the problem. The wrapper relies on the SDK to call onAdShow exactly once per ad and to never follow a dislike selection with a dismiss. I am not sure either holds. Express views are often detached and reattached in scrolling lists, and an SDK may count each attachment as a show. If it does, every call sends a new show report with a larger delay, and the app listener gets repeated onAdShow calls for the same ad. The two close paths are separate entry points into the app's onAdClose. An app that removes the ad view in onAdClose could run that removal twice, once with a null view.

What I want is an "at most once per loaded ad" rule for show and close. The state must follow the ad, not the wrapper object. The wrapper can load again after a bid response, and onNativeExpressAdLoad then puts a fresh ad into mNativeExpressAd. So I add two booleans next to mNativeExpressAd, mShowNotified and mCloseNotified. I reset both at the moment a new ad is stored in onNativeExpressAdLoad. Resetting at the start of loadAdWithBid instead would be wrong if a load fails after an earlier ad has shown. An error callback should not re-arm the old ad's events. Resetting only when a real ad arrives ties the flags to that ad.

For show, onAdShow returns at once when mShowNotified is already set. Otherwise it sets the flag and goes on as today, with the optional listener call followed by the unconditional report. I set the flag before the listener check on purpose. The show report has always been sent whether or not the view existed, and I want that report sent exactly once. This has a cost. If the first show arrives before updateView has built mNativeExpressView, the listener misses that show and later shows will not make up for it. That matches today's result for that first call. Waiting for the view before reporting would change when the show report goes out, and other parts of the system probably depend on that timing.

For close, I move both paths into one private helper, notifyClose. It returns if mCloseNotified is set. Otherwise it checks mAdListener and mNativeExpressView, sets the flag, and calls onAdClose. In this case the flag is set only when the listener is actually called. No report depends on close here, so there is nothing that must fire once regardless. A close that happens before the view exists is dropped rather than recorded as done. A later close, once the view is there, still reaches the app. onAdDismiss and the dislike onSelected then each reduce to a call to notifyClose.

I thought about a different fix: drop the onAdClose call from the dislike path and rely only on onAdDismiss. The wrapper does not know whether the SDK dismisses the view after a dislike selection. If it does not, the app would never hear about a dislike close, which is worse than the duplicate. Keeping both paths behind one guard works in either case. I also rejected unregistering the interaction listener after the first close. The SDK setter might not accept null, and any later click would lose its report.

This does change what callers see in one case. The dislike path used to call onAdClose with a null view if the user disliked before updateView ran. Now that call is skipped, because notifyClose uses the same two-part check that onAdDismiss already used. I think that is the right result: the UnionNativeExpressAdWrap and bidding wrappers that build this class pass the view on to the app, and a null there is almost certainly a bug waiting to happen. Clicks and render results stay as they are. Each click is still a separate report, and render success or failure still reaches notifyExtend every time, since those go to the bidding flow.

Two examples show the effect. First, the SDK calls onAdShow twice for one ad with the view built. Today both calls reach mAdListener.onAdShow and reportThirdAdShow runs twice, the second time with the larger delay. With the flags, the first call does both and the second returns at once. Second, the user picks a dislike reason and the SDK then calls onAdDismiss. Today onAdClose runs twice. With notifyClose it runs once, from the dislike path, and the dismiss finds mCloseNotified set. If a second ad is loaded afterwards, onNativeExpressAdLoad clears both flags and that ad can show and close once again.

A test in the style of NativeExpressAdTest should call loadAd and simulate a successful load. It should then call onAdShow twice and check for one listener call and one show report. A second case calls onSelected and then onAdDismiss and checks for one onAdClose. A third calls onSelected before updateView and checks that onAdClose is not called with null. A fourth loads again after a close and checks that the new ad can close once. The callbacks run on the main thread in practice, so plain booleans are enough and no synchronisation is needed.

@@ -28,6 +28,9 @@
 public class TTThirdNativeExpressAdWrap extends ThirdNativeExpressAdWrap {
 
     private TTNativeExpressAd mNativeExpressAd;
+    // show and close are forwarded at most once for each loaded ad
+    private boolean mShowNotified;
+    private boolean mCloseNotified;
 
     public TTThirdNativeExpressAdWrap(Context context, AdParams adParam) {
         super(context, adParam);
@@ -105,6 +108,8 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads != null && ads.size() > 0 && ads.get(0) != null) {
                     mNativeExpressAd = ads.get(0);
+                    mShowNotified = false;
+                    mCloseNotified = false;
                     mNativeExpressAd.setExpressInteractionListener(mAdInteractionListener);
                     dislike(mNativeExpressAd);
                     mNativeExpressAd.render();
@@ -138,6 +143,10 @@
 
         @Override
         public void onAdShow(View view, int type) {
+            if (mShowNotified) {
+                return;
+            }
+            mShowNotified = true;
             if (mAdListener != null && mNativeExpressView != null) {
                 mAdListener.onAdShow(mNativeExpressView);
             }
@@ -174,9 +183,7 @@
 
         @Override
         public void onAdDismiss() {
-            if (mAdListener != null && mNativeExpressView != null) {
-                mAdListener.onAdClose(mNativeExpressView);
-            }
+            notifyClose();
         }
     };
 
@@ -191,9 +198,7 @@
 
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
-                    if (mAdListener != null) {
-                        mAdListener.onAdClose(mNativeExpressView);
-                    }
+                    notifyClose();
                 }
 
                 @Override
@@ -204,4 +209,14 @@
         }
     }
 
+    private void notifyClose() {
+        if (mCloseNotified) {
+            return;
+        }
+        if (mAdListener != null && mNativeExpressView != null) {
+            mCloseNotified = true;
+            mAdListener.onAdClose(mNativeExpressView);
+        }
+    }
+
 }
